If the bind wait dialog goes away and the user taps login again, the first request's late answer is treated as the new attempt's outcome. It closes the dialog and reports the wrong result, and the real answer is then ignored. Only the latest attempt's result should count.

Each login tap that passes the checks calls showWaitDialog(1) and starts bindRequest.bind with a LoginCallback. That callback always calls postResult, which posts a bind-result ErrorEvent. onResult then acts on the first 10005/5 event that arrives while the view is in state 1. Nothing ties an event to the attempt that produced it. Suppose the wait dialog is dismissed, probably by back, which leaves state 1, and the user taps login again. Two requests are now in flight, and whichever answers first settles the dialog. Take this case: attempt one fails with code 1 and attempt two succeeds. Today the late code 1 from attempt one arrives while attempt two holds state 1. It cancels the dialog, bumps PasswordErrorRecord with increaseError(10) and shows a wrong-password toast. Attempt two's code 0 then arrives outside state 1 and is dropped, so the success screen never appears.

I want each attempt to carry a number. The view keeps a counter, bindAttempt, that each bind tap increments, and the callback captures the value it was started with. When an answer comes back, the callback compares its number with the current counter and drops the result if they differ. In the case above, attempt one's callback holds 1 while the counter is 2, so its code 1 is only logged. Attempt two holds 2 and posts code 0, which leads to the success screen. I do the check in the callback, not in onResult, because the event has no field for an attempt id. The event format also goes through the shared EventBus, so I leave it as it is. The counter is volatile because the callback may run off the main thread.

One consequence is that a stale wrong-password answer no longer counts against the password-error record. I accept that, because that attempt was already given up. This only covers repeated attempts inside one view. Other views on the same bus are a separate matter.

A test should start two binds, answer the first after the second starts, and check that only the second answer is posted.

@@ -58,6 +58,12 @@
      * from this view.
      */
     private BindAcctController bindRequest = null;
+    /**
+     * Number of the latest bind attempt from this view. A callback from an earlier attempt sees
+     * that its own number is out of date and drops its result, so a late answer cannot close the
+     * wait dialog of a newer attempt or be reported as its outcome.
+     */
+    private volatile int bindAttempt = 0;
 
     private BindZmAccountView(@Nullable String accountName) {
         super(layoutId);
@@ -139,9 +145,14 @@
                             bindRequest = new BindAcctController();
                         }
 
+                        final int attempt = ++bindAttempt;
                         bindRequest.bind(accountName, password, new LoginCallback() {
                             @Override
                             public void onSuccess(String uid) {
+                                if (attempt != bindAttempt) {
+                                    Logger.info("BindZmAccountView, drop stale bind success, attempt: " + attempt);
+                                    return;
+                                }
                                 // Success is posted as code 0 with a null description, so the
                                 // message comes from the code alone.
                                 postResult(0, null);
@@ -149,6 +160,10 @@
 
                             @Override
                             public void onError(int code, String desc) {
+                                if (attempt != bindAttempt) {
+                                    Logger.info("BindZmAccountView, drop stale bind error, attempt: " + attempt + ", code: " + code);
+                                    return;
+                                }
                                 postResult(code, desc);
                             }
                         });
